The More games tests check only one keypad digit: 4 as left. The other digits a phone without a navigation pad depends on, for up, down, right and fire, are never pressed. Nothing checks that the trimmed buy link is the one that would reach the phone, that browsing puts the focus back on a product's first button, or that a lone product stays put when browsed. Add cases that press each digit next to its arrow, pin these rules down, and still leave the job test last.

The class drives the More games pane in three tests. a_ checks the key rules, b_ checks how the descriptor properties decide products and buttons, and z_ checks the real job end to end. The key rules run through the `key` helper, which records one key, runs `handleInput` and returns the five-part look: selected entry, buy shown, catalogue shown, focus and state. Arrow keys are used everywhere except one line: "keypad 4 is left, wrapping to the last", where `key(p, '4')` is sent. That line shows that the pane takes digits as well as arrows. Yet the digits that would stand for up, down, right and fire are never pressed. On a handset without a joystick those digits are the only way to use the pane, and a wrong mapping there would go unseen.

A second gap lies in b_. It builds a wap pane whose buy property is " " + BUY + " " and checks that `buyUris[0]` is trimmed. But it never fires on buy in that pane. The trimmed array entry is one thing. The `pendingUrl` that would be handed to the phone is what matters, and it is not checked for the trimmed case. I want to fire on buy right after `initialize` in that pane and expect "0 true false 0 1" with `pendingUrl` equal to BUY, then decline with the right soft key back to "0 true false 0 0". The following RIGHT, which expects "1 false false 2 0", still holds, because declining leaves the pane where it was before the fire.

Third, the rule that browsing resets the focus is only implied. In a_, focus 1 on LOG followed by RIGHT gives "0 true true 0 0". That is consistent with "each product starts on its first shown button", but nothing checks it on purpose, and nothing checks it for a move that does not wrap. A dedicated test makes that rule readable.

Fourth, in the static pane of b_ there is a single product. Browsing right should wrap onto that same product and change nothing, so I add `key(p, Phone.RIGHT)` expecting "0 false true 1 0" right after the static look check. The existing FIRE check that follows still starts from the same look.

For the digits I considered writing a second copy of a_ with every arrow replaced by its digit and every expected string repeated. That would double the literals and tie the digits to a_'s exact expectations. The cleaner claim is "each digit does what its arrow does". So the new test c_ builds two identical panes from one shared property array. It passes that array straight into `pane`'s varargs and calls `initialize` on both. Then it walks an array of arrow and digit pairs, sending the arrow to one pane and the digit to the other. At each step it asserts that the two looks are equal, with a message naming the step and the digit. The pairs are DOWN/'8', UP/'2', RIGHT/'6', UP/'2', LEFT/'4', DOWN/'8' and FIRE/'5'. That covers up, down, left, right and fire, plus the one-button case on LOG, where up keeps the focus.

Comparing panes alone would pass even if both did nothing. So after the walk I also pin the end state explicitly. Tracing the walk from "0 true true 0 0", DOWN gives focus 1, UP gives focus 0, RIGHT moves to LOG with "1 false true 1 0", and UP keeps that. LEFT brings back WOLF2 with buy focused, DOWN focuses the catalogue, and FIRE asks to confirm. The digit pane must therefore end at "0 true true 1 1" with `pendingUrl` equal to CAT, and the arrow pane's `pendingUrl` must match.

Several of the new steps need more than one key before the interesting look. For those I add a `keys` helper. It sends each given code through `key` in turn and returns the look after the last, or the current look if no code is given. It takes `int...`, and char literals such as '6' widen to int as varargs elements, so `keys(p, '6', '4', '5')` compiles as written. It only composes `key`, so it keeps `key`'s rule of one `handleInput` per key and no waiting for ticks.

I use `keys` at the end of c_. After declining with the right soft key, the digit pane is on WOLF2 with focus 1 and state 0. Then '6', '4' and '5' should move to LOG, back to WOLF2 with buy focused, and fire on buy. That gives "0 true true 0 1" with BUY pending. This checks that a digit sequence works without any arrow in between.

The browsing test d_ covers the focus reset on a move that does not wrap. On the two-link WOLF2, DOWN gives "0 true true 1 0", RIGHT gives LOG's "1 false true 1 0", and LEFT back must give "0 true true 0 0", not focus 1. Then DOWN, LEFT, LEFT reaches WOLF2 through the wrap and should land on the same look. The second half uses the pane from b_ where LOG has no link. There, RIGHT gives "1 false false 2 0" with nothing focused. Another RIGHT wraps to WOLF2, which must focus buy again ("0 true false 0 0") and not keep the "no button" focus 2. A FIRE there must ask to confirm with BUY pending. That ties the reset to something a user would notice: a fire right after browsing acts on the first button.

Ordering matters because the class runs with NAME_ASCENDING and z_ must run last, since confirming ends the MIDlet. The new names c_ and d_ sort between b_ and z_, so the job test keeps its place. Each new test builds its panes through `pane`, which restores the bridge field in its finally block. No new test confirms through the phone, so none of them touches `platformRequest` or needs `wrapPhone` directly.

Nothing existing is loosened. Every assertion in a_, b_ and z_ stays as it is. The b_ additions sit between checks whose starting looks they return to, and the helpers `pane`, `look` and `key` keep their signatures. The class comment currently lists key rules, properties and the link. I extend it to mention the keypad digits, so that it describes what the class now covers.

The edge cases I want pinned are these: a digit that maps to nothing would show up in c_ as a look mismatch at its step, named in the message; a focus carried across products would fail d_'s LEFT and wrap checks; an untrimmed link in `pendingUrl` would fail the new b_ check even while `buyUris` passes; and a lone product that browses away from itself would fail the static RIGHT check.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** Job 11, More games: the pane's key rules, the descriptor properties that fill it, and the link handed to the phone. */
+/**
+ * Job 11, More games: the pane's key rules (arrows and the keypad digits that stand for them), the descriptor
+ * properties that fill it, and the link handed to the phone.
+ */
 @RunWith(PhoneRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoreTest {
@@ -70,6 +73,10 @@
         assertEquals("trimmed", BUY, ((String[]) Phone.get(p, "buyUris"))[0]);
         p.initialize();
         assertEquals("wap without catalogue link: buy only", "0 true false 0 0", look(p));
+        // The trimmed link, not the raw property value, is what the phone would receive.
+        assertEquals("fire on buy asks to confirm", "0 true false 0 1", key(p, Phone.FIRE));
+        assertEquals("the trimmed buy link", BUY, Phone.get(p, "pendingUrl"));
+        assertEquals("right soft declines", "0 true false 0 0", key(p, Phone.SOFT_RIGHT));
         // Focus 2 means no button is focused.
         assertEquals("wap LOG without link: no button", "1 false false 2 0", key(p, Phone.RIGHT));
         assertNull("no select key", Phone.get(p, "leftSoftKey"));
@@ -80,6 +87,7 @@
         assertEquals("case-insensitive", 1, mode(p));
         p.initialize();
         assertEquals("static: catalogue only", "0 false true 1 0", look(p));
+        assertEquals("a single product: right wraps onto itself", "0 false true 1 0", key(p, Phone.RIGHT));
         // State 2 is the message shown instead of a link.
         assertEquals("static catalogue shows the message", "0 false true 1 2", key(p, Phone.FIRE));
         assertEquals("back from the message", "0 false true 1 0", key(p, Phone.SOFT_RIGHT));
@@ -94,6 +102,48 @@
         p.initialize();
         assertEquals("wapstatic with a link: catalogue only", "0 false true 1 1", key(p, Phone.FIRE));
         assertEquals(CAT, Phone.get(p, "pendingUrl"));
+    }
+
+    @Test
+    public void c_keypadDigitsFollowTheArrows() throws Exception {
+        // Two identical panes, WOLF2 with both links and LOG with a catalogue link only. One is driven
+        // by the arrows, the other by the digits that stand for them, and they must agree at each step.
+        String[] props = {"MG_BUYURI_WOLF2", BUY, "MG_CATURI_WOLF2", CAT, "MG_CATURI_LOG", CAT};
+        StoreMenu arrows = pane("wap", "WOLF2,LOG", props);
+        StoreMenu digits = pane("wap", "WOLF2,LOG", props);
+        arrows.initialize();
+        digits.initialize();
+        int[][] pairs = {{Phone.DOWN, '8'}, {Phone.UP, '2'}, {Phone.RIGHT, '6'}, {Phone.UP, '2'}, {Phone.LEFT, '4'},
+                {Phone.DOWN, '8'}, {Phone.FIRE, '5'}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("step " + i + ": digit " + (char) pairs[i][1], key(arrows, pairs[i][0]), key(digits, pairs[i][1]));
+        }
+        // Agreement alone would also pass if both did nothing, so the end is pinned as well.
+        assertEquals("8 then 5 on WOLF2 chooses the catalogue", "0 true true 1 1", look(digits));
+        assertEquals(CAT, Phone.get(digits, "pendingUrl"));
+        assertEquals(Phone.get(arrows, "pendingUrl"), Phone.get(digits, "pendingUrl"));
+        key(digits, Phone.SOFT_RIGHT);
+        assertEquals("6, 4 and 5 back on WOLF2 choose buy", "0 true true 0 1", keys(digits, '6', '4', '5'));
+        assertEquals(BUY, Phone.get(digits, "pendingUrl"));
+    }
+
+    @Test
+    public void d_browsingFocusesTheFirstButton() throws Exception {
+        // Focus does not carry over between products: each one shown starts on its first button.
+        StoreMenu p = pane("wap", "WOLF2,LOG", "MG_BUYURI_WOLF2", BUY, "MG_CATURI_WOLF2", CAT, "MG_CATURI_LOG", CAT);
+        p.initialize();
+        assertEquals("catalogue focused on WOLF2", "0 true true 1 0", key(p, Phone.DOWN));
+        assertEquals("LOG has the catalogue only", "1 false true 1 0", key(p, Phone.RIGHT));
+        assertEquals("back on WOLF2 buy is focused again", "0 true true 0 0", key(p, Phone.LEFT));
+        assertEquals("the same through the wrap", "0 true true 0 0", keys(p, Phone.DOWN, Phone.LEFT, Phone.LEFT));
+
+        // A product with no button leaves nothing focused; the next one focuses its first button.
+        p = pane("wap", "WOLF2,LOG", "MG_BUYURI_WOLF2", BUY);
+        p.initialize();
+        assertEquals("1 false false 2 0", key(p, Phone.RIGHT));
+        assertEquals("wrapped to WOLF2, buy is focused", "0 true false 0 0", key(p, Phone.RIGHT));
+        assertEquals("fire right after browsing chooses buy", "0 true false 0 1", key(p, Phone.FIRE));
+        assertEquals(BUY, Phone.get(p, "pendingUrl"));
     }
 
     /** Last: confirming ends the MIDlet (notifyDestroyed). */
@@ -234,4 +284,13 @@
         p.handleInput();
         return look(p);
     }
+
+    /** Several keys in turn, each as {@link #key} passes it; returns the look after the last (or now, if none). */
+    private static String keys(StoreMenu p, int... keyCodes) {
+        String now = look(p);
+        for (int i = 0; i < keyCodes.length; i++) {
+            now = key(p, keyCodes[i]);
+        }
+        return now;
+    }
 }
